The idiom game tests only cover a wrong answer in the second idiom, after the first is already solved. Nothing checks a wrong first answer, when no key has been used up yet, or a key the second idiom needs being spent on the first. The existing check on returned keys also only counts them, so it does not say which characters the player gets back. Please cover a wrong first idiom, including retrying it and still winning the round, and make the returned-key check name the characters, so a player stranded without a needed key is caught.

The first test solves 一心一意 and only then enters a wrong answer, 意 followed by 二, into 三心__. So the only wrong answer it judges comes when two of the four keys are already spent on a solved idiom. The opposite order is just as ordinary for a player: the very first guess is wrong, nothing is solved yet, and every key should be back on offer. I want that path played.

The second weakness is the check on the keys that come back. It counts the entries that are neither hide nor complete and expects 2. A count carries no identity. If the list offered 一 and 意 where it should offer 二 and 意, the count would still be 2 and this line would pass. The taps on 二 and 意 that follow would probably trip over it, but with a failure about a missing row and not about the wrong key being returned.

So I want the tests to speak about the characters on offer. A getter called offered, next to keys, filters with the same condition the count uses and yields each key's answer_str. At that point in the first test it should give 二, 意. For the bad case above it would give 一, 意, and the comparison would fail with both lists in the message. That keeps everything the count demanded, since a list of two equals only a list of two, and adds which two they are.

I sort the characters. The tests care about which keys the player can use, not where they sit in the key list, and pinning positions would tie these cases to a layout detail they are not about. Duplicates have to survive, because 意 has two keys and losing one of them is exactly the kind of fault worth catching; a set would hide it. A sorted list gives 一, 二, 意, 意 for a full offer. I sort with sortedBy on answer_str and then map, which also works if that property happens to be nullable.

For the wrong first answer I add a helper, fillFirstWrong, that mirrors fillFirstRight: two taps, then a wait on the main looper until cell 0 reads 3, the status a wrongly filled blank gets. It then asserts that cell 3, the other blank of _心一_, reads 3 as well. Waiting rather than asserting straight away follows what fillFirstRight already does with status 2, so both helpers treat the timing of the check alike.

The helper takes the two characters as parameters because the wrong fills of the two new cases differ only in them. I choose fillings in which both blanks are wrong. Something like 二 then 意 would give 二心一意, whose last character is correct, and the outcome would then also rest on whether the game marks whole idioms or single cells. That is a separate question, and I would rather not let these cases depend on it by accident, so the helper's comment states the requirement.

The first case swaps the idiom's own keys: 意 then 一 gives 意心一一. Afterwards the cells of the second idiom should still read 1, 1, 0, 0, and all four characters should be on offer again. Then fillFirstRight runs on the same board, which shows that the blanks accept new keys after a wrong answer. The statuses should become 2, 2, 2, 2, 1, 1, 0, 0, with only 二 and 意 left, and the result frame should still be gone because one idiom is open.

The second case spends a key the other idiom needs: 意 then 二 gives 意心一二. This is the one with the nastiest consequence, since a 二 that never came back would leave 三心二意 impossible to finish. I check that the full offer returns, then play the round to the end with 一, 意, 二, 意. All eight cells should reach 2, no key should remain on offer, the result frame should be visible, and the result list should name both idioms in order.

I considered stretching the existing test to include a wrong first guess. It already walks through a right answer, a wrong one and the final result, and its name describes that sequence. Putting another wrong answer in front would make a failure harder to place and would lose the clean path where the first idiom is right at once. Separate cases start from a fresh board and each say one thing.

Only the tests change, and no existing expectation is relaxed. The comment at the top speaks of the getters that re-read the adapters, so it has to mention the new one too. What remains to be confirmed by running is that the game restarts at the first blank after a wrong first idiom; the present test already relies on that for the second idiom, so it probably holds here as well, and if it does not, that is a fault these cases should expose.

@@ -2,7 +2,7 @@
  * Robolectric tests that play the idiom game from the brush page to the answer screen, with
  * TestBackend as a JUnit rule serving the questions. openAnswer follows two started activities and
  * keeps the answer fragment's binding, and openLoaded then waits on the main looper until the grid
- * has cells. The cells and keys getters re-read the adapters on each access, so every assertion
+ * has cells. The cells, keys and offered getters re-read the adapters on each access, so every assertion
  * sees the state left by the latest tap. Taps go through tap, which idles the main looper before
  * looking up the view holder so that pending adapter updates and layout have run.
  */
@@ -52,6 +52,12 @@
      * A key is still offered while it is neither hide nor complete; tapKey picks only among those.
      */
     private val keys get() = (db.keyList.adapter as ToolAnswerIdiomKeyAdapter).data
+    /**
+     * The characters of the keys still offered, sorted so that a key's place in the list does not
+     * matter. 意 is in it twice while both of its keys are free.
+     */
+    private val offered
+        get() = keys.filter { !it.hide && !it.complete }.sortedBy { it.answer_str }.map { it.answer_str }
 
     /** The next activity [from] started, with its fragment. */
     private fun startedFrom(from: Activity) =
@@ -99,6 +105,17 @@
         TestBackend.awaitMain { cells[0].status == 2 }
     }
 
+    /**
+     * Fills the blanks of _心一_ with [first] and [last], which must both be wrong in their places.
+     */
+    private fun fillFirstWrong(first: String, last: String) {
+        tapKey(first)
+        tapKey(last)
+        // As in fillFirstRight, the check runs after the taps.
+        TestBackend.awaitMain { cells[0].status == 3 }
+        assertEquals(3, cells[3].status)
+    }
+
     @Test
     fun rightIdiomIsMarkedWrongOneReturnsItsKeysAndAllRightShowsTheAnswers() {
         openLoaded()
@@ -111,12 +128,41 @@
         // 意 then 二 fills 三心意二, so both blank cells read 3.
         assertEquals(listOf(3, 3), cells.subList(6, 8).map { it.status })
         // The wrong answer's keys come back: of 一 二 意 意, only 二 and 意 are offered again.
-        assertEquals(2, keys.count { !it.hide && !it.complete })
+        assertEquals(listOf("二", "意"), offered)
         assertEquals(View.GONE, db.resultFrame.visibility)
         tapKey("二")
         tapKey("意")
         assertEquals(List(8) { 2 }, cells.map { it.status })
         // The result frame appears only once every cell reads 2.
+        assertEquals(View.VISIBLE, db.resultFrame.visibility)
+        assertEquals(listOf("一心一意", "三心二意"), (db.resultList.adapter as ToolAnswerResultAdapter).data.map { it.name })
+    }
+
+    @Test
+    fun firstIdiomFilledInTheWrongOrderReturnsItsKeysAndCanBeRetried() {
+        openLoaded()
+        // The idiom's own keys, swapped: 意心一一.
+        fillFirstWrong("意", "一")
+        // The second idiom is untouched, and nothing is used up yet.
+        assertEquals(listOf(1, 1, 0, 0), cells.subList(4, 8).map { it.status })
+        assertEquals(listOf("一", "二", "意", "意"), offered)
+        fillFirstRight()
+        assertEquals(listOf(2, 2, 2, 2, 1, 1, 0, 0), cells.map { it.status })
+        assertEquals(listOf("二", "意"), offered)
+        assertEquals(View.GONE, db.resultFrame.visibility)
+    }
+
+    @Test
+    fun keyTheSecondIdiomNeedsComesBackFromTheFirstAndTheRoundCanBeWon() {
+        openLoaded()
+        // 意心一二 spends the only 二, without which 三心二意 cannot be filled.
+        fillFirstWrong("意", "二")
+        assertEquals(listOf("一", "二", "意", "意"), offered)
+        fillFirstRight()
+        tapKey("二")
+        tapKey("意")
+        TestBackend.awaitMain { cells.all { it.status == 2 } }
+        assertEquals(emptyList<String>(), offered)
         assertEquals(View.VISIBLE, db.resultFrame.visibility)
         assertEquals(listOf("一心一意", "三心二意"), (db.resultList.adapter as ToolAnswerResultAdapter).data.map { it.name })
     }
